The list activity's tests only check failure on the first open. Nothing shows that a failed screen recovers when the user pulls to refresh, or that a refresh which fails reports its error. Other parts are thin too. The store check only reads rows that are on screen, so extra stores below the fold would go unseen. Only the first row is tapped. Nothing checks that scrolling past the last page leaves the list alone, or that refreshing an empty category keeps the empty view. These cases need tests so regressions in refresh, paging and error handling get caught.

The test class opens the activity with a category code and a title and waits until the first load's refresh indicator stops. It then checks one behaviour per test: the store names, one pull-to-refresh, the end of paging, the empty view, a tap on the first row, and a failed first load. Each test exercises one path once. The gaps sit where those paths meet.

The clearest gap is error recovery. `failedCallShowsItsToast` points `HostConfig` at port 1 before opening. It checks that the error toast appears and that `viewEmpty` is visible, and stops there. A user who sees that screen will pull down to retry. Nothing pins down that the retry brings the stores back, or that the list becomes visible again once data arrives. The opposite order is also untested: the first load succeeds and a later refresh fails. The error toast is only asserted for the opening load, so a refresh path that swallows its error would pass every test today.

The store check has a blind spot that its own comment admits. `names` walks `getChildCount` and `getChildAt`, so it only sees rows attached to the ListView. `listsOnlyThatCategorysStores` asserts exactly two names for category "3". If the activity wrongly listed a third store that lay off-screen, the assertion would still pass. I want a count that reads the adapter, not the attached rows. The adapter may or may not be a `HeaderViewListAdapter`, because the paging test shows the list gets wrapped once a footer is added. So the count must subtract `getHeaderViewsCount` and `getFooterViewsCount` from `getAdapter().getCount()`. On an unwrapped adapter both are zero and the subtraction changes nothing. On a wrapped one it leaves out the footer if it happens to still be attached. For category "3" the expected value is 2, matching the two names. I also use this count in the new empty-category test.

The tap test only clicks position 0 of category "5". An activity that always opened the first store, whichever row was tapped, would pass. A second case taps position 1 of category "3". The name test already fixes that row as "红姐特色小吃", so the tap must open that store. I do not know that store's id or prices, so I don't assert them. `TestSupport.openedStore` returns the id, the name and the two prices separated by spaces, as the existing expectation "6 甜心蛋糕坊 5 50" shows. So I check that the result contains the name with a space on each side, and I pass the string as the assertion message so a failure shows what was opened. That checks the row-to-store mapping without inventing data.

Paging needs one more case. `loadMoreStopsLoading` drags three times and checks that the footer is gone and the adapter holds 7 entries. It does not check what happens when the user keeps dragging at the end. A listener that fires on every scroll to the bottom could ask for another page, attach the footer again, or swap the list object. The new case drags three times to reach the end and keeps the `storeList` reference. It drags twice more and asserts zero footers, 7 entries, no refresh indicator, and the same `storeList` object via `assertSame`. Identity fits better than comparing contents here, the same way `pullToRefreshReloads` already uses identity to detect a reload.

That case repeats the touch loop from `loadMoreStopsLoading`, so I move the loop into a static helper that takes the list and the number of drags. The existing test then calls it with 3, and I reword its comment so the gesture detail moves to the helper. The motion events stay the same: a down at y 400, moves every 20px up to y 20 with event times offset by the distance travelled, and an up at y 20. So the existing test sends exactly the same events as before and its assertions are untouched.

Refreshing an empty category is the next case. Category "4" has no stores, and the empty test shows the list is then GONE and `viewEmpty` is VISIBLE. A refresh that returns nothing again should leave that state alone. It should not flip the list back to visible with no rows or hide both views. The test pulls down and asserts that refreshing started. It waits for the indicator to stop, idles the looper, and asserts zero rows, a visible empty view and a gone list. `TestSupport.pullDown` probably drives the swipe container's listener directly. That assumption still has to be checked for the case where the list inside it is GONE. If the gesture cannot start, the `isRefreshing` assertion right after the pull says so plainly instead of letting the wait pass at once.

For a failed refresh, the activity opens category "1" against the normal service. Then the host is switched to port 1, the same unreachable address the existing failure test uses, and the test pulls down. It asserts that refreshing started, waits for it to stop, and expects the latest toast to be "获取WebService数据错误". I leave out assertions about whether the old rows stay after a failed refresh. The present tests do not fix that behaviour and I would be guessing at it. The toast is the user-visible contract this class already relies on.

For recovery, the activity opens with the host at port 1 and the test asserts the empty view is visible, as before. Then it calls `TestSupport.reset()`, which the existing comment says points `HostConfig` back at the service, and pulls down. It waits for the indicator to stop and idles so rows lay out. The names must then be "老王黄焖鸡米饭" and "川味小炒馆", the same category "1" result `pullToRefreshReloads` expects. The list must be VISIBLE and `viewEmpty` GONE. The empty-category test shows the activity swaps those two views, so asserting the reverse once data arrives is probably the intended behaviour. Calling reset in the middle of a test probably also clears other stand-in state. That is harmless here, because nothing from the first failed attempt is read afterwards.

The waits follow the existing pattern. After `pullDown` the indicator is already refreshing, as `pullToRefreshReloads` asserts. So waiting for `!isRefreshing()` cannot pass before the load has run. In the recovery test I cannot wait on `storeList` identity as `pullToRefreshReloads` does, because after a failure its value is uncertain. The refreshing flag alone has to do.

Here is how the first tests play out. Category "3" now does more than collect two names from attached rows. The row count also reads 2 from the adapter, so a third store off-screen would give 3 and fail. With the old lines alone it would have passed. Tapping category "3" at position 1 opens a store whose `openedStore` string contains " 红姐特色小吃 ". If the activity ignored the position and opened row 0, the string would contain " 周记麻辣烫 " instead and the check would fail.

Now the other cases. The category "0" drags: after three, the footer count is 0 and the count is 7. After two more, both are still 0 and 7 and `storeList` is the same object. A broken end-of-paging guard would show up as a footer count of 1 or a new `storeList`. In the recovery test, the first open has a visible empty view. After reset and pull-down the two category "1" names are listed, with the list visible and the empty view gone.

The only new import is `assertSame`. Everything else comes from calls the class already makes: `TestSupport.waitFor`, `pullDown`, `openedStore` and `reset`, `HostConfig.setHost`, `ShadowToast`, `ShadowLooper` and the ListView API. No existing assertion is dropped or loosened. The store-name test gains a check, and the paging test keeps all four of its assertions while sharing its gesture through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +65,15 @@
 		return names;
 	}
 
-	@Test
-	public void listsOnlyThatCategorysStores() {
-		// Category "3" is expected to list exactly these two stores, in this order.
-		CommonListViewActivity activity = open("3", "馋嘴小吃");
-		assertEquals(List.of("周记麻辣烫", "红姐特色小吃"), names(activity.listview));
-		TextView title = activity.findViewById(R.id.yy_navigation_bar_title);
-		assertEquals("馋嘴小吃", title.getText().toString());
-	}
-
-	@Test
-	public void pullToRefreshReloads() throws Exception {
-		CommonListViewActivity activity = open("1", "快餐简餐");
-		// The old list object is kept so the wait can detect the reload by identity rather than by
-		// content.
-		OrderListModel before = activity.storeList;
-		TestSupport.pullDown(activity.swipeContainer);
-		assertTrue(activity.swipeContainer.isRefreshing());
-		TestSupport.waitFor(() -> activity.storeList != before && !activity.swipeContainer.isRefreshing());
-		ShadowLooper.idleMainLooper();
-		assertNotSame(before, activity.storeList);
-		assertEquals(List.of("老王黄焖鸡米饭", "川味小炒馆"), names(activity.listview));
-	}
-
-	@Test
-	public void loadMoreStopsLoading() {
-		CommonListViewActivity activity = open("0", "全部");
-		ListView list = activity.listview;
-		// Three upward drags from y 400 to 20 in 20px steps scroll the list to its end.
-		for (int drag = 0; drag < 3; drag++) {
+	private static int rowCount(ListView list) {
+		// Counts the adapter's stores whether or not they are on screen, leaving out the header and
+		// footer views that a wrapping adapter includes.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void dragUp(ListView list, int drags) {
+		// Each drag goes from y 400 up to y 20 in 20px steps.
+		for (int drag = 0; drag < drags; drag++) {
 			long t = SystemClock.uptimeMillis();
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 			for (int y = 380; y >= 20; y -= 20) {
@@ -100,6 +81,39 @@
 			}
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 20, 0));
 		}
+	}
+
+	@Test
+	public void listsOnlyThatCategorysStores() {
+		// Category "3" is expected to list exactly these two stores, in this order.
+		CommonListViewActivity activity = open("3", "馋嘴小吃");
+		assertEquals(List.of("周记麻辣烫", "红姐特色小吃"), names(activity.listview));
+		// The adapter must hold no further store below the visible rows.
+		assertEquals(2, rowCount(activity.listview));
+		TextView title = activity.findViewById(R.id.yy_navigation_bar_title);
+		assertEquals("馋嘴小吃", title.getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshReloads() throws Exception {
+		CommonListViewActivity activity = open("1", "快餐简餐");
+		// The old list object is kept so the wait can detect the reload by identity rather than by
+		// content.
+		OrderListModel before = activity.storeList;
+		TestSupport.pullDown(activity.swipeContainer);
+		assertTrue(activity.swipeContainer.isRefreshing());
+		TestSupport.waitFor(() -> activity.storeList != before && !activity.swipeContainer.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertNotSame(before, activity.storeList);
+		assertEquals(List.of("老王黄焖鸡米饭", "川味小炒馆"), names(activity.listview));
+	}
+
+	@Test
+	public void loadMoreStopsLoading() {
+		CommonListViewActivity activity = open("0", "全部");
+		ListView list = activity.listview;
+		// Three upward drags scroll the list to its end.
+		dragUp(list, 3);
 		// ListView wraps its adapter in a HeaderViewListAdapter once a footer is added, so the
 		// wrapper shows loading started; zero footers with 7 rows means it stopped.
 		assertTrue("the loading footer was shown", list.getAdapter() instanceof HeaderViewListAdapter);
@@ -109,6 +123,20 @@
 	}
 
 	@Test
+	public void scrollingPastTheEndDoesNotLoadAgain() {
+		CommonListViewActivity activity = open("0", "全部");
+		ListView list = activity.listview;
+		dragUp(list, 3);
+		OrderListModel atEnd = activity.storeList;
+		// Two more drags at the end must neither bring back the footer nor fetch another page.
+		dragUp(list, 2);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, list.getAdapter().getCount());
+		assertSame(atEnd, activity.storeList);
+		assertFalse(activity.swipeContainer.isRefreshing());
+	}
+
+	@Test
 	public void categoryWithNoStoreShowsTheEmptyView() {
 		CommonListViewActivity activity = open("4", "其他");
 		// Category "4" has no stores, so the list is hidden and viewEmpty is shown.
@@ -118,6 +146,18 @@
 	}
 
 	@Test
+	public void refreshingAnEmptyCategoryKeepsTheEmptyView() {
+		CommonListViewActivity activity = open("4", "其他");
+		TestSupport.pullDown(activity.swipeContainer);
+		assertTrue(activity.swipeContainer.isRefreshing());
+		TestSupport.waitFor(() -> !activity.swipeContainer.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rowCount(activity.listview));
+		assertEquals(View.VISIBLE, activity.viewEmpty.getVisibility());
+		assertEquals(View.GONE, activity.listview.getVisibility());
+	}
+
+	@Test
 	public void tapOpensTheStoresDetail() {
 		CommonListViewActivity activity = open("5", "蛋糕");
 		ListView list = activity.listview;
@@ -128,6 +168,17 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensThatRowsStore() {
+		CommonListViewActivity activity = open("3", "馋嘴小吃");
+		ListView list = activity.listview;
+		// Position 1 is the second store of category "3"; the opened store must be that row's, not
+		// the first one's.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		String opened = TestSupport.openedStore(shadowOf(activity).getNextStartedActivity());
+		assertTrue(opened, opened.contains(" 红姐特色小吃 "));
+	}
+
+	@Test
 	public void failedCallShowsItsToast() {
 		// Set after setUp, since reset points HostConfig back at the service; a connection to port
 		// 1 is expected to fail, so the error toast and empty view show.
@@ -136,4 +187,32 @@
 		assertEquals("获取WebService数据错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.viewEmpty.getVisibility());
 	}
+
+	@Test
+	public void failedRefreshShowsItsToast() {
+		CommonListViewActivity activity = open("1", "快餐简餐");
+		// The first load reaches the service; only the refresh goes to port 1.
+		HostConfig.setHost("http://127.0.0.1:1/");
+		TestSupport.pullDown(activity.swipeContainer);
+		assertTrue(activity.swipeContainer.isRefreshing());
+		TestSupport.waitFor(() -> !activity.swipeContainer.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertEquals("获取WebService数据错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLoadRecoversOnPullToRefresh() {
+		HostConfig.setHost("http://127.0.0.1:1/");
+		CommonListViewActivity activity = open("1", "快餐简餐");
+		assertEquals(View.VISIBLE, activity.viewEmpty.getVisibility());
+		// reset points HostConfig back at the service, so the retry can succeed.
+		TestSupport.reset();
+		TestSupport.pullDown(activity.swipeContainer);
+		assertTrue(activity.swipeContainer.isRefreshing());
+		TestSupport.waitFor(() -> !activity.swipeContainer.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("老王黄焖鸡米饭", "川味小炒馆"), names(activity.listview));
+		assertEquals(View.VISIBLE, activity.listview.getVisibility());
+		assertEquals(View.GONE, activity.viewEmpty.getVisibility());
+	}
 }
